The verify-mobile tests check the toast for each refused number, but only the blocked-user case also checks that the screen stays where it is. An empty, short or non-mobile-money number, a missing server or a missing SIM could still move the user on to login or signup, and nothing would catch it. A person who mistypes a number also corrects it on the same screen, and no test covers that. Every refusal should be shown to leave the user on this screen, and a corrected number should still carry on normally from there.

Every test except `noSimCardOpensTheDialog` goes through `submit`, which launches `VerifyMobileActivity`, types a number into `mobileEt` and clicks `nextbIv`. The happy paths use `waitForStart` to check where the user goes next: `LoginActivity` for a registered number and `SignupActivity` for new or unfinished ones. For the refusal paths, `numberRulesAndRefusals` checks the text of a toast. Only the last of them, the blocked number "0261234567", also asserts that `shadowOf(blocked).getNextStartedActivity()` is null.

That leaves a gap. For " ", "02412345" and "0209999999", the test would still pass if the activity showed the right toast and then opened login or signup anyway. This matters most for the mobile-money refusal, which arrives asynchronously like the blocked one, so a callback that toasts and still navigates is a plausible slip. The same applies to `noServerSaysNoConnection`, which only waits for "No internet connection.", and to `noSimCardOpensTheDialog`, which reads `dialogMessage()` but never checks that the screen stays put.

The second gap is recovery. Each test launches a fresh activity for every number, so no test shows that a screen which has refused a number still works when the user fixes it. In the real flow, the user edits the field in place after a bad input. If the activity kept a busy flag or a half-finished request after a refusal, the next click could do nothing, and the current suite would not notice.

I want one small private helper in the test class that asserts no activity was started from a given `VerifyMobileActivity`. Then every refusal states the same thing the same way. The blocked case's existing `assertNull` becomes a call to that helper. This is the same check, not a looser one. In `numberRulesAndRefusals`, each `submit` result is kept in its own variable, its toast is checked exactly as before with the same strings, and the helper runs after it. The server-stopped test keeps its activity for the same reason, and the SIM test keeps the launched activity and checks it after reading the dialog message.

The alternative is inline `assertNull(shadowOf(x).getNextStartedActivity())` everywhere, which is what the blocked case does now. Six copies of it would hide what each test is about. A named helper makes each refusal read as "toast, then stays put". I also keep the refusals in one test rather than splitting them, so the existing test name and its order of checks stay as they are.

For recovery I add two tests. The first submits "02412345", confirms the "cannot be less than 9 digits" toast, then uses `type` and `click` on the same activity with "0241234567" and expects `waitForStart(activity, LoginActivity.class)` to carry `AMA` as "mobile". This matches `registeredNumberIsSavedAndOpensLogin`. The second starts from "0209999999", waits for the mobile-money refusal toast, then enters "0551234567" on the same screen and expects `SignupActivity` with that number. Together they cover a local validation refusal and a server-side refusal.

Some edge details. `getNextStartedActivity` consumes the intent it returns, so I only call the helper where nothing should have started. On the happy path I rely on `waitForStart`, as the existing tests do. `type` probably replaces the field's text rather than appending to it. That still has to hold for the recovery tests, and it most likely does because `submit` depends on it for a fresh field. In the refusal test, the toast checks stay first, so a wrong message still fails with the clearer assertion.

Two examples of the difference. Today, if the activity toasted "Mobile Number is not registered on mobile money(MTN)." for "0209999999" and then opened `SignupActivity`, `numberRulesAndRefusals` would pass. With the change, the helper finds that started intent and the test fails. Today, typing "02412345", being refused, and then typing "0241234567" on the same screen is not exercised at all. With the change, it must end in `LoginActivity` with `AMA` as the "mobile" extra.

@@ -26,6 +26,10 @@
         return activity;
     }
 
+    private void assertStaysPut(VerifyMobileActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registeredNumberIsSavedAndOpensLogin() {
         VerifyMobileActivity activity = submit("0241234567");
@@ -43,28 +47,51 @@
 
     @Test
     public void numberRulesAndRefusals() {
-        submit(" ");
+        VerifyMobileActivity empty = submit(" ");
         assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
-        submit("02412345");
+        assertStaysPut(empty);
+        VerifyMobileActivity tooShort = submit("02412345");
         assertEquals("Mobile number cannot be less than 9 digits.", ShadowToast.getTextOfLatestToast());
-        submit("0209999999");
+        assertStaysPut(tooShort);
+        VerifyMobileActivity noMomo = submit("0209999999");
         waitForToast("Mobile Number is not registered on mobile money(MTN).");
+        assertStaysPut(noMomo);
         VerifyMobileActivity blocked = submit("0261234567");
         waitForToast("User is block by admin.");
-        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertStaysPut(blocked);
+    }
+
+    @Test
+    public void aShortNumberCanBeCorrectedOnTheSameScreen() {
+        VerifyMobileActivity activity = submit("02412345");
+        assertEquals("Mobile number cannot be less than 9 digits.", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.mobileEt, "0241234567");
+        click(activity, R.id.nextbIv);
+        assertEquals(AMA, waitForStart(activity, LoginActivity.class).getStringExtra("mobile"));
+    }
+
+    @Test
+    public void aNumberWithoutMobileMoneyCanBeCorrectedOnTheSameScreen() {
+        VerifyMobileActivity activity = submit("0209999999");
+        waitForToast("Mobile Number is not registered on mobile money(MTN).");
+        type(activity, R.id.mobileEt, "0551234567");
+        click(activity, R.id.nextbIv);
+        assertEquals("0551234567", waitForStart(activity, SignupActivity.class).getStringExtra("mobile"));
     }
 
     @Test
     public void noServerSaysNoConnection() throws Exception {
         server("stop", new Class<?>[0]);
-        submit("0241234567");
+        VerifyMobileActivity activity = submit("0241234567");
         waitForToast("No internet connection.");
+        assertStaysPut(activity);
     }
 
     @Test
     public void noSimCardOpensTheDialog() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        launch(VerifyMobileActivity.class);
+        VerifyMobileActivity activity = launch(VerifyMobileActivity.class);
         assertEquals("No SIM card found. Please insert a SIM card to continue.", dialogMessage());
+        assertStaysPut(activity);
     }
 }
